When something goes wrong around this WeChat template document entity, the failure says almost nothing about which record caused it. Converting a missing WeChat document fails with a bare NullPointerException. A template text that cannot be parsed, or an entity that cannot be snapshotted, surfaces whatever low-level exception occurred, with no template key attached. Several field labels also contain stray leading spaces, and the name field's description wrongly says "key". Failures should state what was wrong and which template (key and name) was involved, keep the original cause, and leave successful calls unchanged. Field labels should read cleanly.

This entity sits between WeChat's template documents and our stored rows. Its conversion and derivation methods are where bad data first shows up. Right now none of them says anything useful when it fails.

`fromWeixinDocument` starts copying straight away with `tdtDoc.example = document.getExample()`. If the caller passes a null document, the first thing that happens is a NullPointerException on that line. The message does not say that the WeChat document was missing. It looks like a bug inside the entity rather than a bad argument from a sync loop. I want an IllegalArgumentException up front that states the document is empty and cannot be converted. Copying field by field cannot fail any other way, so this is the only guard the method needs.

`toDocumentContent` runs `TemplateDocumentContent.fromTextDocument(template).createKeywordFillExample()`. The parsing happens in another library, so whatever it throws for a malformed template reaches the caller unchanged. That exception probably names the parser's own state, not the template it was working on. When a sync pass goes over many documents, the useful facts are the `templateKey`, the `templateName` and the text that failed to parse. The entity holds all three, so the entity should put them into the message.

I will not check `template` for null or blank before calling the parser. I do not know how `fromTextDocument` handles a null or empty text. It may return an empty content object, and some callers may rely on that. A pre-check would turn those successes into failures. Wrapping only what the parser actually throws keeps every call that succeeds today working exactly as before. The successful path in the existing usage, `stored.toDocumentContent().getKeywords()`, gets the same result.

I catch RuntimeException, not Exception. Neither the parser call nor Gson's `toJson` declares checked exceptions, so RuntimeException covers everything that can occur here. I rethrow as IllegalStateException with the original as the cause. The problem lies in the entity's own state, its stored template text, not in an argument to the method, so IllegalStateException is the better fit. Keeping the cause means the parser's own detail is still there in the stack trace. The file has no logging anywhere, and a logging call would be a new habit for it. Rethrowing with context fits the style already here.

`toSnapshotJson` has the same gap. It returns `GsonUtil.buildMilliSecondDateGson().toJson(this)`, and any Gson failure while writing the entity currently comes out without saying which template was being snapshotted. I wrap it the same way, with the key and name in the message. I leave the template text out of this message, because the failure has nothing to do with parsing it.

Both wrappers need the same identifying text, so I put it in one small private method that returns `templateKey=…，templateName=…`. Adding a private method does not change what Gson serializes, because Gson reads fields and not methods. The existing snapshot assertion on `"lastSyncDate":5` therefore still holds. Nothing outside the class needs that method, so it stays private.

Here is a concrete case. Take an entity with `templateKey` "K", `templateName` "N" and a template text that the parser rejects. Today the caller gets the parser's exception and nothing else. With the new code the caller gets IllegalStateException("解析微信模板消息的模板失败，templateKey=K，templateName=N，template=<the text>"), with the parser's exception as its cause. For `fromWeixinDocument(null)`, the call currently ends in a NullPointerException at the first getter. It will end in IllegalArgumentException("微信端模板消息文档为空，无法转换为本地记录"). For a normal document, such as the one with key "A" and title "B", the result is the same as before: `invalidStatus` is 0, the match text is the same, and the title round-trips as "B".

The second part of the task concerns the annotation labels. `@Insertable(require = ...)`, `@Updatable(...)` and `@Desc(...)` on `templateName`, `useCount` and `template` carry leading spaces, except `@Updatable` on `templateName`: one space on the first two fields and two on `template`. These labels are probably what the insert and update checks print when a required value is missing, so the stray spaces end up in user-facing validation messages. Worse, `templateName` has `@Desc(" 微信端登记的模板的key")`. Anything that reports the name field through its description would call it the key, which is exactly the kind of misleading message this task is meant to remove. I trim the spaces on all three fields and correct that description to 的名字. The annotation types and their attributes stay the same. Only the text changes, and as far as I can tell it is descriptive and not stored.

Some things stay as they are. `createTextForMatch` keeps writing a null field as the text null. The existing expectation "A---B---…---null---null---null---null" relies on that, and changing the join would change every stored match text. `beforeValiInsert` keeps its behaviour, and so does the defaulting of `invalidStatus` to 0. The class header comment gets one sentence saying that conversion and parsing failures identify the template. The `fromWeixinDocument` Javadoc gains a `@throws` line. The inline comments in the two wrapped methods mention the rethrow, so no comment goes stale.

A test should pin down three things. First, that `fromWeixinDocument(null)` throws IllegalArgumentException with the stated message. Second, that a template text the parser rejects leads to an IllegalStateException whose message contains the template key and whose cause is the parser's original exception. Which input the parser actually rejects still has to be checked against `TemplateDocumentContent`. Third, that the existing happy-path assertions stay unchanged: the zero `invalidStatus`, the match text, the title round trip, the keywords from `toDocumentContent` and the millisecond `lastSyncDate` in the snapshot.

@@ -5,7 +5,9 @@
  * from seven of the copied fields, and lastSyncDate has to be set on its own. Callers must
  * recompute textForMatch, through createAndSetTextForMatch or beforeValiInsert, after changing any
  * source field, because nothing refreshes it on its own. The industry names are also exposed as
- * Optionals through WeixinServerTemplateIndustryAble.
+ * Optionals through WeixinServerTemplateIndustryAble. Failures while converting, parsing the
+ * template text or building a snapshot are rethrown naming the template key and name, so a broken
+ * row can be traced back to its record.
  */
 package com.braletor.tdt.model.dbto.paas;
 
@@ -33,17 +35,17 @@
 	@Updatable(forbid = "微信端登记的模板的key")
 	@Desc("微信端登记的模板的key")
 	private String templateKey;
-	@Insertable(require = " 微信端登记的模板的名字")
+	@Insertable(require = "微信端登记的模板的名字")
 	@Updatable("微信端登记的模板的名字")
-	@Desc(" 微信端登记的模板的key")
+	@Desc("微信端登记的模板的名字")
 	private String templateName;
-	@Insertable(require = " 多少商家在使用这个模板")
-	@Updatable(suffice = " 多少商家在使用这个模板")
-	@Desc(" 多少商家在使用这个模板")
+	@Insertable(require = "多少商家在使用这个模板")
+	@Updatable(suffice = "多少商家在使用这个模板")
+	@Desc("多少商家在使用这个模板")
 	private Integer useCount;
-	@Insertable(require = "  微信模板消息的模板")
-	@Updatable(suffice = "  微信模板消息的模板")
-	@Desc("  微信模板消息的模板")
+	@Insertable(require = "微信模板消息的模板")
+	@Updatable(suffice = "微信模板消息的模板")
+	@Desc("微信模板消息的模板")
 	private String template;
 	@Insertable(require = "微信模板消息的例子")
 	@Updatable(suffice = "微信模板消息的例子")
@@ -194,8 +196,13 @@
 
 	/**
 	 * 从微信端文档转换
+	 *
+	 * @throws IllegalArgumentException 微信端文档为空时
 	 */
 	public static MessageWeixinServerTemplateDocumentDbto fromWeixinDocument(Document document) {
+		if (document == null) {
+			throw new IllegalArgumentException("微信端模板消息文档为空，无法转换为本地记录");
+		}
 		// The new entity gets only the fields copied below; textForMatch and lastSyncDate stay
 		// null until set elsewhere.
 		MessageWeixinServerTemplateDocumentDbto tdtDoc = new MessageWeixinServerTemplateDocumentDbto();
@@ -271,14 +278,32 @@
 
 	public TemplateDocumentContent toDocumentContent() {
 		// The result depends only on the template text: that text is parsed first, then the
-		// content is built with keywords filled by example values.
-		return TemplateDocumentContent.fromTextDocument(template).createKeywordFillExample();
+		// content is built with keywords filled by example values. A failure in either step is
+		// rethrown with the template key, name and text, keeping the original as the cause.
+		try {
+			return TemplateDocumentContent.fromTextDocument(template).createKeywordFillExample();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"解析微信模板消息的模板失败，" + describeForError() + "，template=" + template, e);
+		}
 	}
 
 	public String toSnapshotJson() {
 		// Serializes the whole entity, including the derived textForMatch and lastSyncDate, with
-		// the Gson built by GsonUtil.buildMilliSecondDateGson.
-		return GsonUtil.buildMilliSecondDateGson().toJson(this);
+		// the Gson built by GsonUtil.buildMilliSecondDateGson. A serialization failure is rethrown
+		// naming the template, keeping the original as the cause.
+		try {
+			return GsonUtil.buildMilliSecondDateGson().toJson(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("微信模板消息文档生成快照失败，" + describeForError(), e);
+		}
+	}
+
+	/**
+	 * 出错时用于定位记录的说明，只包含模板的key和名字
+	 */
+	private String describeForError() {
+		return "templateKey=" + templateKey + "，templateName=" + templateName;
 	}
 
 	public void beforeValiInsert() {
